The level map turns layout coordinates into map coordinates in four different places: decorations, level nodes, barriers and the cloud. Each spot writes out the flipped-and-scaled formula itself, with the factors in a different order, under a different local name (`h` in one place), or split across two statements. Only one copy carries the comment explaining that layout y runs opposite to map y. Anyone who adjusts the mapping has to find and change all four copies consistently. Every placement should go through one shared conversion, and the positions produced must stay exactly as they are today.

Today the constructor positions the `layout.objects` actors with `actor.b(levelScale * actor.u - actor.w / 2.0F, content.x - levelScale * actor.v - actor.x / 2.0F)`. A few lines further on, it positions every level node with `levelNode.b(levelScale * indicator.d - levelNode.w / 2.0F, content.x - indicator.e * levelScale - levelNode.x / 2.0F)`. The barrier loop copies `content.x` into a local `h` and computes `h - barrierInfo.e * levelScale - barrier.image.x / 2.0F`. In `refresh`, the cloud first computes `cloudScrollY` as the scaled indicator value and later subtracts it from `content.x`. All four express one rule: multiply the layout value by `levelScale`, and measure the vertical coordinate down from `content.x`. The explanation of that rule sits only on the decoration loop.

The weakness is that the rule has no single home. The first two call sites are identical in shape: scale both coordinates and take off half of the actor's `w` and `x`. The barrier only needs the vertical conversion, because its horizontal position is fixed at `0.0F`. The cloud needs the vertical conversion and also keeps the scaled value, because that value goes into `cloudY`, which `updateScroll` and `m_` consume. If the flip or the scale ever changes, each of these has to be found and changed by hand.

I want two small private helpers. `mapY(layoutY)` returns `content.x - layoutY * levelScale`. `placeAtLayout(actor, layoutX, layoutY)` calls `actor.b(levelScale * layoutX - actor.w / 2.0F, mapY(layoutY) - actor.x / 2.0F)`. Decorations and level nodes then call `placeAtLayout`. The barrier uses `mapY(barrierInfo.e) - barrier.image.x / 2.0F`, and the now-pointless `h` local goes away. The cloud reads its indicator once into a local, keeps `cloudScrollY` as `cloudIndicator.e * levelScale` for `cloudY`, and takes its `y` from `mapY(cloudIndicator.e)`. The explanatory comment moves onto `mapY`, and the comment in the decoration loop is rewritten so it no longer restates the formula.

I considered a single helper that takes an actor and always centres it. The barrier does not fit that shape: it centres on `barrier.image.x` while it moves `barrier.group`, and its x is fixed at zero. The cloud does not fit either, because it does no centring at all. Splitting the vertical conversion from the centred placement covers all four sites without special cases. I am not touching `updateScroll`. It works with `cloudY`, which is already a scaled layout value and not a raw one, so running it through `mapY` would change its meaning.

The results must be bit-for-bit the same. Multiplication is commutative in IEEE arithmetic, so `levelScale * actor.v` and `actor.v * levelScale` give the same float. The subtractions still run left to right in the same order: first `content.x` minus the scaled value, then minus the half size. For example, with `levelScale` 2, `content.x` 5000, a level indicator with `e` 300 and a node whose `x` is 80, the present line gives 5000 − 600 − 40 = 4360. `mapY(300)` gives 4400, and subtracting 40 gives 4360 again. For the cloud with indicator `e` 1200, `cloudScrollY` stays 2400 and `y` is 5000 − 2400 = 2600 under both versions, so `cloudY` and the cloud position do not move.

Evaluation timing also matters. The helpers read `content.x`, `levelScale`, and the actor's `w` and `x` at call time, which is the same moment the inline expressions read them now. In the decoration loop, `actor.u` and `actor.v` are read as arguments after the preceding `actor.d(...)` call, just as before. `content` and `levelScale` are final fields assigned at the top of the constructor, before any of these loops run, so calling the helpers from the constructor is safe. In `refresh`, `mapY` runs right after `cloud.d(content.w, content.x)`, the same place the old subtraction ran.

Nothing outside the class changes. Both helpers are private, and no field, static, or method that other classes use is renamed or altered. `AvatarLoadCallback` still reads `levelNodes`, `content`, `avatars` and `clouds` and calls `findAvatarPosition`, and none of those change. `ScrollPositionListener` and `MapRefreshTask` still write `savedScrollY` as before.

A test should build a map from a small layout with a known `levelScale` and `content.x`. It should then assert the exact positions of a decoration, a level node and a barrier group, and the cloud's `currentY` together with the `cloudY`-driven scroll height. Those values must match what the current formulas produce, including for an indicator whose layout y is 0, where the mapped value is just `content.x`.

@@ -103,10 +103,10 @@
 		toBeContinued.d(150f);
 		layout.objects.add(toBeContinued);
 		for (b_2 actor : (List<b_2>) layout.objects) {
-			// Layout coordinates are multiplied by levelScale, and the vertical one is taken from
-			// content.x, so layout y runs the other way from the map's.
+			// The decoration's own values are scaled here; its layout position goes through
+			// placeAtLayout like every other placement on the map.
 			actor.d(actor.w * levelScale, actor.x * levelScale);
-			actor.b(levelScale * actor.u - actor.w / 2.0F, content.x - levelScale * actor.v - actor.x / 2.0F);
+			placeAtLayout(actor, actor.u, actor.v);
 			actor.n();
 			content.b(actor);
 		}
@@ -129,7 +129,7 @@
 
 			// The indicator for level n is at index n - 1.
 			com.badlogic.gdx.math.ai indicator = (com.badlogic.gdx.math.ai) layout.indicators.get(levelId - 1);
-			levelNode.b(levelScale * indicator.d - levelNode.w / 2.0F, content.x - indicator.e * levelScale - levelNode.x / 2.0F);
+			placeAtLayout(levelNode, indicator.d, indicator.e);
 			levelNode.n();
 		}
 		int id = 1;
@@ -137,14 +137,13 @@
 			// Barrier ids count up from 1 in layout order.
 			BarrierNode barrier = game.app.createBarrier(game, id++);
 			float w = content.w;
-			float h = content.x;
 			barrier.image.a(bb.fill);
 			barrier.image.e(w);
 			barrier.image.f();
 			float defaultHeight = barrier.image.f;
 			barrier.image.a(0.0F, 0.0F, w, defaultHeight);
 			barrier.group.d(w, barrier.image.x);
-			barrier.group.b(0.0F, h - barrierInfo.e * levelScale - barrier.image.x / 2.0F);
+			barrier.group.b(0.0F, mapY(barrierInfo.e) - barrier.image.x / 2.0F);
 			if (barrier.row == ResultKind.KIND_FIRST) {
 				barrier.content.a(barrier.image.w / 2.0F, barrier.image.x / 2.0F, 1);
 			} else {
@@ -170,6 +169,18 @@
 		// Runs last because it needs levelNodes, barriers, scrollPane and scrollContent to exist
 		// already.
 		refresh();
+	}
+
+	// Layout coordinates are multiplied by levelScale, and the vertical one is measured down from
+	// content.x, so layout y runs the other way from the map's.
+	private float mapY(float layoutY) {
+		return content.x - layoutY * levelScale;
+	}
+
+	// Passes actor.b the converted layout point minus half of actor.w and half of actor.x, as the
+	// decorations and level nodes are placed.
+	private void placeAtLayout(b_2 actor, float layoutX, float layoutY) {
+		actor.b(levelScale * layoutX - actor.w / 2.0F, mapY(layoutY) - actor.x / 2.0F);
 	}
 
 	// Tries rings of spots around the node and returns the first one inside the map that overlaps nothing
@@ -325,10 +336,12 @@
 			// within the layout. If no cloud is placed, cloudY keeps its earlier value.
 			int cloudLevel = maxLevel + 15;
 			if ((cloudLevel < progress.totalLevels) && (cloudLevel <= layout.indicators.size())) {
-				float cloudScrollY = ((com.badlogic.gdx.math.ai) layout.indicators.get(cloudLevel - 1)).e * levelScale;
+				com.badlogic.gdx.math.ai cloudIndicator = (com.badlogic.gdx.math.ai) layout.indicators.get(cloudLevel - 1);
+				// cloudY keeps the scaled layout value; the cloud itself goes to the mapped position.
+				float cloudScrollY = cloudIndicator.e * levelScale;
 				CloudSprite cloud = new CloudSprite(scrollPane, scrollContent.x, game.findLabel("cloud"));
 				cloud.d(content.w, content.x);
-				float y = content.x - cloudScrollY;
+				float y = mapY(cloudIndicator.e);
 				cloud.alpha = 0.0f;
 				cloud.currentY = y;
 				cloud.updatePosition();
